The transform in CircleTransformation is hard to follow. The target size, scale and crop offsets are declared up front, some with placeholder values, and then filled in from different branches. The Paint is created at the top but only gets its shader just before drawing, and the same pixel-rounding expression is written out twice. Please tidy this so that each value is settled where it is introduced and each drawing object is set up in one place. This is a readability change only: the resulting bitmaps must stay exactly as they are now, for both pixel-size and original-size requests.

The first half of transform declares width and height without values and gives dx, dy and scale the defaults 0f, 0f and 1f. A when over size then assigns some of them. In the PixelSize branch, a nested if assigns scale and only one of the two offsets. In the OriginalSize branch, neither scale nor the offsets are mentioned. To know what dx holds when the shader matrix is built, I have to trace every path and remember which defaults survived.

The drawing objects have a similar problem. The Paint is constructed on the first line of the function, but its shader is assigned only just before drawCircle. The Matrix and the BitmapShader are each created and then mutated through their own names. None of this is wrong, but a reader has to carry half-configured objects through the whole function.

The cause is that the when does two jobs at once: it picks the target dimensions, and it works out the crop. Only the first job really depends on the kind of size. I therefore let the when return just the pair of dimensions, destructured into width and height. The crop is then computed once, after the when, with val declarations only.

That is safe for OriginalSize because the general formula already gives the defaults. If width equals input.width and height equals input.height, both sides of the comparison are the same product, so the scale-by-width case applies. The scale is a number divided by itself, which is exactly 1f, dx is 0f, and dy is half of height minus the same height, which is also 0f. I put a short comment above the when, because otherwise someone could wonder where the special case went.

It is tempting to go further and fold the offsets together. Algebraically, dx plus half of minWidth minus width is just half of minWidth minus the scaled input width, so width could drop out altogether. I decide against that. On the axis that determines the scale, the present code uses an exact 0f, while the folded formula would multiply the input side by a rounded float quotient. A tiny error there, followed by truncation to an integer, could move the crop by a whole pixel when the two target sides differ by an odd number. Keeping the exact zero avoids that, so dx and dy stay separate and the order of the arithmetic stays the same.

The rounding needs the same care. Both translation arguments add 0.5f, convert to Int and convert back to Float. That looks like roundToInt, but it is not the same for negative values, because toInt cuts toward zero. An offset of -50f becomes -49.5f and then -49f, whereas roundToInt would give -50. Since crop offsets are normally zero or negative, swapping in the library function would shift many images by a pixel. I move the expression unchanged into a small private extension on Float and state its behaviour in a comment, so the next reader does not "simplify" it by accident.

Take a 100x100 input and a PixelSize of 200x100. Today the comparison is 10000 against 20000, so scale is 2f, dy is -50f and dx keeps its default 0f. The smaller side is 100, so the horizontal shift before rounding is -50f, and so is the vertical one; both are translated as -49f. With the new code the same comparison selects the width, scale is 2f, dx is 0f and dy is -50f, and the helper returns -49f for both axes.

For an original-size request on a 300x200 input, the present code leaves scale at 1f and both offsets at 0f. The horizontal shift is half of 200 minus 300, so -50f becomes -49f, and the vertical one goes from 0.5f to 0f. Under the new code both products are 60000, scale comes out as 1f, both offsets are 0f, and the translation is again -49f by 0f.

For the drawing objects, apply fits well because Matrix, BitmapShader and Paint are all plain mutable Android classes. The matrix gets its scale and then its translation inside one block, in the same order as before, which matters because postTranslate has to act after the scale. The Paint moves down to where it is used and receives a shader that already has its local matrix. Its flags stay the same. The existing comment about the extra shift stays directly above the matrix it explains.

Many adapters and fragments pass CircleTransformation() when loading images, and they are unaffected because neither the constructor nor the signature of transform changes. The pair and its boxed dimensions allocate at most a few small objects per transform, which is negligible next to drawing a bitmap.

A test should pin pixels, not structure. Useful cases are the two above plus a wide input, such as 400x100 into 100x100, where the height determines the scale. There scale is 1f, dx is -150f and the horizontal translation is -149f. An input with a distinct colour per column and per row would reveal a shift of a single pixel, which is the most likely mistake in this kind of cleanup.

@@ -30,29 +30,20 @@
     override fun key() = CircleTransformation::class.java.name
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val width: Int
-        val height: Int
-        var dx = 0f
-        var dy = 0f
-        var scale = 1f
-        when (size) {
-            is PixelSize -> {
-                width = size.width
-                height = size.height
-                if (input.width * height <= input.height * width) {
-                    scale = width * 1f / input.width
-                    dy = (height - input.height * scale) * 0.5f
-                } else {
-                    scale = height * 1f / input.height
-                    dx = (width - input.width * scale) * 0.5f
-                }
-            }
-            is OriginalSize -> {
-                width = input.width
-                height = input.height
-            }
+        // With OriginalSize the target is the input itself, so the crop below comes out as
+        // scale 1 and zero offsets.
+        val (width, height) = when (size) {
+            is PixelSize -> size.width to size.height
+            is OriginalSize -> input.width to input.height
         }
+        val scaleByWidth = input.width * height <= input.height * width
+        val scale = if (scaleByWidth) {
+            width.toFloat() / input.width
+        } else {
+            height.toFloat() / input.height
+        }
+        val dx = if (scaleByWidth) 0f else (width - input.width * scale) * 0.5f
+        val dy = if (scaleByWidth) (height - input.height * scale) * 0.5f else 0f
 
         // The diameter comes from the smaller side; e.g. target 200x100 gives minWidth 100 and
         // radius 50.
@@ -65,23 +56,30 @@
         val canvas = Canvas(output)
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        val matrix = Matrix()
-        matrix.setScale(scale, scale)
         // The extra (minWidth - side) / 2 moves the width x height crop into the square; e.g.
         // 100x100 input into 200x100: scale 2, dy = -50, x shift (100 - 200) * 0.5 = -50, so the
         // 100x100 output shows the middle of the 200x200 scaled image.
-        matrix.postTranslate(
-            (dx + (minWidth - width) * 0.5f + 0.5f).toInt().toFloat(),
-            (dy + (minWidth - height) * 0.5f + 0.5f).toInt().toFloat()
-        )
-        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(matrix)
-        paint.shader = shader
+        val matrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(
+                (dx + (minWidth - width) * 0.5f).toPixelOffset(),
+                (dy + (minWidth - height) * 0.5f).toPixelOffset()
+            )
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                setLocalMatrix(matrix)
+            }
+        }
 
-
-        canvas.drawCircle(radius,radius,radius, paint)
+        canvas.drawCircle(radius, radius, radius, paint)
         return output
     }
+
+    /**
+     * Adds 0.5 and cuts the fraction toward zero. This is not roundToInt: -50f gives -49f.
+     */
+    private fun Float.toPixelOffset(): Float = (this + 0.5f).toInt().toFloat()
 
     private inline val Bitmap.safeConfig: Bitmap.Config
         get() = config ?: Bitmap.Config.ARGB_8888
